The login result hands the lobby a flat list of tables, and every table already carries its category code and category name. Yet anyone who wants to show the tables by category has to walk the list by hand, work out which categories exist and in what order, and collect each category's tables. It would help if the login result could itself list its categories with their display names, in the order they appear, and return the tables of a given category or of all categories grouped. It should behave sensibly when the list is missing or a table has no category.

The bean holds the login reply: the user fields, the audience address and a `server` list of `ServerBean` entries. Each entry carries `cate`, documented as the table category (牌桌分类), and `cateName`, documented as the category name (分类名). These two fields are plainly there so the client can arrange tables by category. Yet the bean offers nothing beyond `getServer()`, which returns the raw list. Every screen that wants category tabs or sections has to repeat the same loop: collect distinct codes, pick a display name for each, and filter the tables.

The bean is probably filled from the network. The game API's `loginCookie` call returns it, and a view model wraps it as its data type. That makes it the natural single place for this logic. Callers already hold a `ServerLoginInfoBean`, so methods on it reach every user without a new helper class.

I want three public operations on the outer bean. `getServerCategories()` returns a map from category code to display name. `getServersByCate(String cate)` returns the tables of one category. `groupServersByCate()` returns a map from code to that category's tables. On `ServerBean` I add `isInCate(String cate)`, so the matching rule lives in one place and filtering and callers agree on it.

Order matters for tabs. The server presumably sends tables in the order it wants them shown, so categories should come out in the order they first appear and tables keep list order inside a group. A `LinkedHashMap` does both. It keeps insertion order, and re-putting an existing key does not move it, which matters for the display-name rule below. A `HashMap` or `TreeMap` would reorder categories by hash or by code, and codes are strings with no promise that their sort order means anything. `java.util.Map` and `java.util.LinkedHashMap` need importing; `ArrayList` and `List` are already imported.

Display names are the one tricky part. Nothing forces every table of a category to carry the same `cateName`, or any at all. I keep the first non-null name seen for a code. When a code is first met its name is stored even if null. When the code is met again and the stored name is still null, the new table's name replaces it. A later non-null name never overwrites an earlier one. A category where no table names it maps to null, and the caller can fall back to the code.

Then there is a table with no `cate`. Dropping it silently would hide a table the server meant to show, so I let null be a category like any other. `LinkedHashMap` accepts a null key, so such tables group under null. `isInCate` treats two nulls as equal, so `getServersByCate(null)` returns exactly those tables. Non-null codes compare with `equals`, so codes differing only in case or spacing stay separate categories. I note this on the `cate` field so nobody expects a looser match.

A missing list is also likely. If the reply lacks the `server` array, the JSON layer probably leaves the field null, and a bean built with the no-arg constructor and setters starts with it null. A private `serversOrEmpty()` returns the list or a fresh empty `ArrayList`, so all three methods give an empty map or list instead of throwing. The list may also hold null elements, from a JSON `null` entry or a null written into the parcel. The loops skip those, since a null element has no category. This is narrow and only keeps the grouping from failing on one bad entry.

Every method returns a new collection built for that call. Callers can sort or trim what they get without touching `server`, and a later `setServer` has no effect on maps handed out before it. The group lists are new `ArrayList`s holding the same `ServerBean` objects, not copies. That fits, since the beans are what the lobby needs to connect with `ip` and `port`.

The Parcel side stays as it is. The header comment says each `ServerBean` goes through its own `writeToParcel` and `CREATOR`, and the class comment says all 13 fields are parcelled. So `cate` and `cateName` survive a round trip, and the new methods work the same on an unparcelled bean. No field is added and the parcel layout does not change. I extend the header comment to describe the grouping, and the `ServerBean` comment to say its `cate` is the grouping key.

I considered keeping a cached map updated in `setServer`. I reject it: `getServer()` hands out the live list, so a caller could change it behind the cache. Building on each call is cheap for a lobby-sized list and always current. `computeIfAbsent` would shorten the grouping loop, but on older Android levels it is not reliably present. The file sticks to plain Java 7 constructs with the diamond operator, so I use a get-then-put.

Take a list of four tables: A with cate "1" and cateName "Beginner", B with cate "2" and no name, C with cate "1" and no name, D with cate "2" and cateName "Expert". Today the caller gets the list [A, B, C, D] and nothing else. With the new methods, `getServerCategories()` gives {"1"="Beginner", "2"="Expert"}. "2" is first stored with null from B and then takes "Expert" from D while keeping its position. `groupServersByCate()` gives {"1"=[A, C], "2"=[B, D]}, `getServersByCate("1")` gives [A, C], and `getServersByCate("3")` gives an empty list.

Second example: the list is null. Today `getServer()` returns null and a hand-written loop throws. Now `getServerCategories()` and `groupServersByCate()` return empty maps and `getServersByCate` returns an empty list. If the list is [E with cate null, F with cate "1"], the grouping is {null=[E], "1"=[F]}, and `getServersByCate(null)` returns [E].

Tests should pin down several things. Category order follows first appearance, not code order. The first non-null name is kept and a later name does not overwrite it. Table order inside a group matches the list. A null `server` and null elements give empty or shorter results rather than exceptions. Null codes group together and match `getServersByCate(null)`. Returned collections are independent, so clearing one leaves `getServer()` unchanged. One more case: a bean written to a `Parcel` and read back groups exactly like the original.

@@ -6,6 +6,10 @@
  * trip, result, userNo, userName, cookie, headicon, audienceIp and audiencePort come back null.
  * The server list is parcelled element by element, so each ServerBean goes through its own
  * writeToParcel and CREATOR.
+ * The bean can also arrange the tables by category: it lists the category codes with their
+ * display names in the order they first appear, returns the tables of one category, or groups all
+ * tables under their category code. Within a group the tables keep the order of the server list.
+ * A missing server list counts as empty, and tables without a category code group under null.
  */
 package com.zalterix.werewolf.model;
 
@@ -13,7 +17,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerLoginInfoBean implements Parcelable {
 
@@ -106,6 +112,63 @@
         this.userNo = userNo;
     }
 
+    /**
+     * Returns each category code of the tables mapped to its display name, in the order the codes
+     * first appear in the server list. The first non-null cateName seen for a code is kept; a code
+     * whose tables carry no cateName maps to null. The map is new on every call.
+     */
+    public Map<String, String> getServerCategories() {
+        Map<String, String> categories = new LinkedHashMap<>();
+        for (ServerBean bean : serversOrEmpty()) {
+            if (bean == null) {
+                continue;
+            }
+            String cate = bean.getCate();
+            if (!categories.containsKey(cate) || categories.get(cate) == null) {
+                categories.put(cate, bean.getCateName());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the tables of the given category in server list order, or an empty list if there
+     * are none. Passing null returns the tables that have no category code.
+     */
+    public List<ServerBean> getServersByCate(String cate) {
+        List<ServerBean> matches = new ArrayList<>();
+        for (ServerBean bean : serversOrEmpty()) {
+            if (bean != null && bean.isInCate(cate)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Groups all tables under their category code. Codes come in the order they first appear and
+     * each group keeps server list order. The map and its lists are new on every call.
+     */
+    public Map<String, List<ServerBean>> groupServersByCate() {
+        Map<String, List<ServerBean>> groups = new LinkedHashMap<>();
+        for (ServerBean bean : serversOrEmpty()) {
+            if (bean == null) {
+                continue;
+            }
+            List<ServerBean> group = groups.get(bean.getCate());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getCate(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private List<ServerBean> serversOrEmpty() {
+        return server != null ? server : new ArrayList<ServerBean>();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the bean holds no file descriptors.
@@ -148,6 +211,8 @@
 
     /**
      * One table entry. All 13 fields are strings and all of them are parcelled.
+     * Its cate code is the key the outer bean groups tables by, so grouping works the same on an
+     * unparcelled bean.
      */
     public static class ServerBean implements Parcelable {
 
@@ -166,6 +231,8 @@
         private String port;
         /**
          * 牌桌分类
+         * <p>Used as the grouping key. Codes are compared with equals, so codes that differ only in
+         * case or spacing are separate categories.
          */
         private String cate;
         /**
@@ -297,6 +364,14 @@
 
         public void setVideoType(String videoType) {
             this.videoType = videoType;
+        }
+
+        /**
+         * Tells whether this table belongs to the given category. Two null codes count as the
+         * same category, so tables without a cate can still be picked out.
+         */
+        public boolean isInCate(String cate) {
+            return cate == null ? this.cate == null : cate.equals(this.cate);
         }
 
         @Override
